The shop list adapter always shows the distance field on every row, even where it means nothing. A list of collected shops has no current location to measure from, and a shop with no distance still gets a blank distance slot. Screens that reuse this adapter need a way to turn the distance column off, both when they create the adapter and later, for example once location becomes unavailable. When the distance is shown, a row with an empty distance should hide that field rather than leave a gap. Existing callers must keep seeing distances as they do now.

Today getView binds four things per row: the image through the shared ImageLoader, the shop name, the address, and the distance text from getLong_me. The distance goes straight into item_index_shop_distance with setText, and nothing ever touches that view's visibility. So every row always shows the distance view. When the entity has nothing to show, the TextView is still there and still takes up its place in the row layout.

The adapter is used in at least two different contexts. A nearby list and a search list plausibly have a real distance to show. A collected-shops list is built the same way, with (context, rows, 0), and probably has no meaningful "distance from me". Today the only way to suppress the distance there would be to blank the field on every entity. That would only produce the empty-slot problem above, so the adapter itself needs to know whether distance belongs on the screen.

I considered reusing the third constructor argument, chood, since callers pass 0 and it looks unused. But it is handed to ArrayAdapter as the resource id, and the comment says so. Overloading its meaning would be confusing and fragile. Instead I keep the existing three-argument constructor untouched and add a four-argument overload that takes a boolean and delegates to it. I also add a setter with a matching getter, because the screen may only learn after construction that distance is pointless, for instance once location is denied. The setter calls notifyDataSetChanged so visible rows rebind immediately, and it returns early when the value does not change, to avoid a useless redraw. The field defaults to true, so `new IndexShopAdapter(context, list, 0)` behaves as it does today for any shop that has a distance.

In getView I keep the setText call exactly as it is, so the text still shows precisely what the entity holds, with no unit or formatting added. The existing comment about that stays true. To decide emptiness, I read the text back from the TextView with TextUtils.isEmpty rather than inspecting the getter's value directly. That way the check depends only on what actually landed on the view, and a null given to setText is already normalised to empty by TextView. The view is VISIBLE only when the option is on and that text is non-empty; otherwise it is GONE. I choose GONE over INVISIBLE so the row layout can reclaim the space instead of leaving a hole. The comment above the block is extended to say this. TextUtils needs an import from android.text, which is platform code the project already builds against.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder from the tag. If visibility were only set in one branch, a row that was hidden for an empty-distance shop could come back hidden for a shop that does have a distance. Setting visibility unconditionally on every bind avoids that, in line with the class comment's promise that recycled rows show only the current shop. I update that header comment to mention the new option and the hiding rule.

Some examples. Suppose getLong_me yields "1.2km" and the adapter was built with the old constructor. Today the row shows "1.2km"; afterwards it still shows "1.2km" with the view VISIBLE. Suppose the same shop appears in an adapter created with showDistance false, or after setShowDistance(false). Today it would show "1.2km"; afterwards the text is still set on the view but the view is GONE. For a shop whose distance is empty, today the row shows a blank but present distance view; afterwards that view is GONE even with the option on. That last case is the one visible difference for current callers, and the task states it.

Nothing else in the file needs to change. The image binding, the name and address, and the ViewHolder fields stay as they are. The setter is public, so a screen holding the adapter in a field, as the nearby and search screens do, can flip it without rebuilding the adapter. Callers that never touch the option keep compiling unchanged, since the old constructor signature is intact.

A test should pin several things. With default construction, a non-empty distance gives a VISIBLE view with that exact text. An empty distance gives GONE. With the option off, the view is GONE whatever the text. The recycle case matters too: bind an empty-distance shop, then rebind the same convertView with a non-empty distance, and expect VISIBLE again. Finally, calling setShowDistance with the current value should not trigger a data-set-changed notification, while changing it should.

@@ -2,11 +2,13 @@
  * Lists shops with their image, name, address and a distance text taken from getLong_me, binding
  * each row through a ViewHolder stored in the view's tag. One ImageLoader instance is held in a
  * field and reused for every row's picture. Every text is set on each bind, so recycled rows show
- * only the current shop.
+ * only the current shop. The distance column can be switched off for lists where it means nothing,
+ * and it is hidden on any row whose shop has no distance text.
  */
 package com.obveria.yitaob2b.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,36 @@
 public class IndexShopAdapter extends ArrayAdapter<ShopItemEntity> {
 	private Context context;
 	private ImageLoader loader = ImageLoader.getInstance();
+	// Whether the distance column is shown at all; lists without a meaningful
+	// location (such as collected shops) can switch it off.
+	private boolean showDistance = true;
 
 	public IndexShopAdapter(Context context, List<ShopItemEntity> objects, int chood) {
 		// chood is passed to ArrayAdapter as the resource id, though getView inflates
 		// fragment_index_list_item itself.
 		super(context, chood, objects);
 		this.context = context;
+	}
+
+	public IndexShopAdapter(Context context, List<ShopItemEntity> objects,
+			int chood, boolean showDistance) {
+		this(context, objects, chood);
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Turns the distance column on or off for every row and redraws the list.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -64,9 +90,15 @@
 		viewHolder.shop_name.setText(shopItemEntity.getShop_name());
 		viewHolder.shop_address.setText(shopItemEntity.getShop_address());
 		// The distance is shown exactly as the entity holds it, with no unit or formatting added
-		// here.
+		// here. It is hidden when the option is off or the entity has no distance; visibility is
+		// set on every bind so a recycled row never keeps the previous shop's state.
 		viewHolder.item_index_shop_distance.setText(shopItemEntity
 				.getLong_me());
+		boolean hasDistance = showDistance
+				&& !TextUtils.isEmpty(viewHolder.item_index_shop_distance
+						.getText());
+		viewHolder.item_index_shop_distance
+				.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
